In the dialog for sharing a saved game state, tapping the back icon closes it at once, even when the user has already rewritten the title or description or flipped the public switch. One stray tap can throw away a description of up to 200 characters without warning.

When something differs from what the dialog opened with, the first tap on the back icon should keep it open and warn that the changes have not been shared. A second tap within a few seconds should close it. With nothing changed, one tap should still close it immediately.

The back icon branch in `handleViewClick` is a bare `dismissDialog()`. It never looks at the two text fields or the switch, so it cannot tell a user who only glanced at the dialog from one who has just written a long description. The typed text lives only in the widgets until share is tapped, so closing at that point loses it.

To warn only when it matters, I need to know what the dialog opened with. The tempting source is `gameState`, since the fields are filled from it, but it is a poor baseline. Its own comment says it is changed in place when share is tapped, before the request finishes, and keeps the edited values if the request fails. After a failed share, a comparison against it would find nothing different and let the dialog close silently, which is exactly when the user still has unshared work.

There is a second reason to avoid the stored values. The title field holds at most 16 characters, so a longer stored title is cut as it is filled in. Comparing the field with `gameState.getTitle()` would then report an edit that nobody made. A missing description would raise the same false alarm, because a null set on the field reads back as an empty string. So I take the baseline from the widgets themselves, right after `publicSwitch.setChecked` has run, and keep it in three private fields. The switch is remembered as a boolean, so any stored flag other than 1 simply counts as off.

For the warning I prefer a second tap over a confirmation dialog. Stacking another dialog on this one would need a layout, buttons and its own lifecycle for a single yes or no, whereas a toast followed by a repeat tap is a familiar Android habit. The prompt is remembered as a time, not a flag, so an old warning does not silently authorise a close minutes later. I use `SystemClock.elapsedRealtime()` because it is monotonic and unaffected if the user or the network changes the wall clock.

The length of the window needs care. The back icon is registered through `ClickUtils.applySingleDebouncing` with no explicit interval, so a repeat tap that comes too soon never reaches the handler. The window has to be comfortably longer than that default interval, which is probably about a second. Three seconds leaves room for a deliberate second tap, and the constant carries a comment about this dependency so nobody shortens it without thinking.

Take a state titled "Level 1" that the user changes to "Level 1 boss". Today the first back tap closes the dialog and the new title is gone. With the new check, a tap at 100000 ms is far more than 3000 ms after the initial prompt time of 0, so the toast appears and the dialog stays. A tap at 101500 ms is only 1500 ms later, so it closes. If that second tap came at 104000 ms instead, the gap of 4000 ms would be too long and the warning would show again. If the user restores "Level 1" by hand, the field equals the baseline and a single tap closes, as it does now.

The list screen that opens this dialog passes a callback to update its row after an edit. Leaving by the back icon does not invoke that callback, before or after this change, so the caller has nothing to adapt. Only the icon is covered. The system back gesture probably closes the dialog by a different route and would need its own handling, so I leave it alone.

Tests should pin down an untouched dialog closing on one tap, including one opened with a 20-character title or a null description. Each of the three inputs, changed alone, should hold the dialog open on the first tap. A tap exactly 3000 ms after the prompt should still close, since the comparison is strictly greater. The case most worth keeping is a failed share followed by back, which must still warn.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +59,23 @@
      */
     public SimulatorGameState gameState;
     /**
+     * How long, in milliseconds, a second back tap still confirms discarding the edits. It must
+     * stay longer than the debounce interval that ClickUtils applies to the back icon, or the
+     * confirming tap would be swallowed.
+     */
+    private static final long DISCARD_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * What the fields showed when the dialog opened. Kept apart from gameState, which already
+     * holds the edited values after a failed share.
+     */
+    private String initialTitle;
+    private String initialDesc;
+    private boolean initialPublic;
+    /**
+     * When the discard warning was last shown, in elapsedRealtime milliseconds.
+     */
+    private long lastDiscardPromptTime;
+    /**
      * Receives the state returned by the server, and only when the response reports success.
      */
     public ResultCallback<SimulatorGameState> shareCallback;
@@ -141,13 +159,35 @@
         binding.stateDescEdit.setText(gameState.getDesc());
         // The public flag is stored as an int, and only 1 turns the switch on.
         binding.publicSwitch.setChecked(gameState.isPublic() == 1);
+        // Read back from the widgets, so a stored title cut to the limit or a null description
+        // does not count as an edit by the user.
+        initialTitle = binding.stateTitleEdit.getText().toString();
+        initialDesc = binding.stateDescEdit.getText().toString();
+        initialPublic = binding.publicSwitch.isChecked();
 
         ClickUtils.applySingleDebouncing(new View[]{binding.backIcon, binding.shareText, binding.publicView}, this::handleViewClick);
+    }
+
+    private boolean hasUnsharedEdits() {
+        return !TextUtils.equals(initialTitle, binding.stateTitleEdit.getText().toString())
+                || !TextUtils.equals(initialDesc, binding.stateDescEdit.getText().toString())
+                || initialPublic != binding.publicSwitch.isChecked();
+    }
+
+    private void handleBackClick() {
+        long now = SystemClock.elapsedRealtime();
+        // The first tap only warns. A second one inside the window closes and drops the edits.
+        if (hasUnsharedEdits() && now - lastDiscardPromptTime > DISCARD_CONFIRM_WINDOW_MS) {
+            lastDiscardPromptTime = now;
+            ToastHelper.showIfNotEmpty("修改尚未分享，再次点击返回将放弃修改");
+            return;
+        }
+        dismissDialog();
     }
 
     private void handleViewClick(View view) {
         switch (view.getId()) {
-            case R.id.idIvBack -> dismissDialog();
+            case R.id.idIvBack -> handleBackClick();
             case R.id.idVPublic -> {
                 // Tapping the whole row flips the switch, not just the switch itself.
                 binding.publicSwitch.setChecked(!binding.publicSwitch.isChecked());
